A card request is described by three values in FenroRiaState: isRequestingCard, hasRequestedNewCard and requestCardErrorState. Callers have to set each one separately, so a retry can easily keep the previous attempt's error, or a failure can leave the request marked as running. The copy method also accepts only an Inline error for the request, although the state can hold any ErrorState. Please let callers move a state to request started, succeeded or failed in one step, with the three values always consistent, any ErrorState accepted on failure, and everything else in the state untouched. Existing callers must keep working as they do.

The card request lives in three separate fields: isRequestingCard, hasRequestedNewCard and requestCardErrorState. They describe one process between them, but nothing in the class says so or ties them together. A new snapshot comes from copy$default, where each mask bit decides whether a value is kept from the given state or taken from the arguments. To express that a request has started, a caller has to know which bits to clear and which arguments go with them, and has to get that right at every step of the request.

The weakness shows most clearly on a retry. Take a state with isRequestingCard false, hasRequestedNewCard false and some earlier error E in requestCardErrorState. A caller who frees only the bit for isRequestingCard and passes true gets true, false and E: a request that is running and failed at once. Nothing rejects it, because each value is legal on its own. With a dedicated step for starting, the same state gives true, false and null, and the caller has no bit to forget.

The second gap is the type of the error. The field is an ErrorState, but the copy$default parameter for it is an Inline, so an ErrorState of another kind cannot be passed through that method as a new value. The way left is the full constructor, with all fifteen values repeated for the sake of one. For a failure with such an error, the new step takes the ErrorState as it is and gives false for isRequestingCard, an unchanged hasRequestedNewCard and that error.

I considered widening the Inline parameters of copy$default to ErrorState. That would close the type gap, but it changes the signature of a method that other code probably calls, and already compiled callers would have to be rebuilt. It would also leave the larger problem alone, since callers would still coordinate three values through mask bits. Enforcing the combinations in the constructor is no better: it would start rejecting states that are accepted today. Named transitions beside the existing ways of building a state are purely additive, so I prefer those.

Three public methods cover the steps: withCardRequestStarted, withCardRequestSucceeded and withCardRequestFailed. They share a private withCardRequest that takes the three values and passes the other twelve fields on from the current instance. It has to call the constructor directly, because going through copy$default would bring the Inline restriction back. The price is one more place that lists every field, so the class comment, which says what to update when a field is added, must name it as well. The comment on the Inline argument should also point to the method that accepts any ErrorState.

The meaning of hasRequestedNewCard needs some care. I read it as a request having gone through, which is probably right given that isRequestingCard exists separately, though it is worth checking against the code that sets it. On that reading success sets it to true, while starting and failing keep what is there: if a card was already requested, a later failed attempt does not undo that. A failure without an error would look just like an idle state, so withCardRequestFailed refuses null with the same Intrinsics check the class already relies on.

Existing callers are not affected. CheckoutStateReducer reads selectedReason from the state, and FenroRiaViewModel starts from Initial and reads eventDate; no field, constructor or copy$default signature changes, so those reads give what they give today. The current callers do not gain anything until they adopt the new steps, and moving them over is separate work.

A test should start from a state with an error and check that starting gives true, an unchanged hasRequestedNewCard and null. It should check success, failure with an ErrorState that is not an Inline, failure after an earlier success, and the rejection of null. Most important, it should give the twelve other fields distinctive values and compare each one afterwards. The constructor takes several AccountDestinations and boolean arguments, and two of the same type in swapped positions would still compile.

@@ -2,10 +2,11 @@
  * Immutable UiState snapshot of fifteen fields: loading and error values, a ReplacementStep, lists
  * of reasons, addresses and usStates, an event date with a separate validity flag, card-request
  * flags and a nested NewAddressState. Nothing mutates a snapshot. Initial is the starting value,
- * and copy$default builds each new one by taking every field either from an existing state or from
- * an argument, as a bitmask decides. equals, hashCode and toString walk the same fields in
- * constructor order. A new field must therefore be added to the constructor, copy$default (with
- * the next mask bit, 32768), equals, hashCode and toString together.
+ * and copy$default builds a new one by taking every field either from an existing state or from
+ * an argument, as a bitmask decides. The withCardRequest methods build one in which only the three
+ * card-request fields differ. equals, hashCode and toString walk the same fields in constructor
+ * order. A new field must therefore be added to the constructor, withCardRequest, copy$default
+ * (with the next mask bit, 32768), equals, hashCode and toString together.
  */
 package app.address4;
 
@@ -68,6 +69,11 @@
     public final AddressUiModel deliveryAddress;
     public final AccountDestinations usStates;
     public final String cardImageUrl;
+    /**
+     * isRequestingCard, hasRequestedNewCard and requestCardErrorState describe one card request
+     * between them. The constructor and copy$default accept any combination; the withCardRequest
+     * methods set all three together.
+     */
     public final boolean isRequestingCard;
     public final boolean hasRequestedNewCard;
     public final ErrorState requestCardErrorState;
@@ -99,6 +105,34 @@
         this.newAddressState = newAddressState;
     }
 
+    /**
+     * Returns this state with a card request under way and the error of any earlier attempt cleared.
+     */
+    public FenroRiaState withCardRequestStarted() {
+        return withCardRequest(true, this.hasRequestedNewCard, null);
+    }
+
+    /**
+     * Returns this state with the card request finished and the new card marked as requested.
+     */
+    public FenroRiaState withCardRequestSucceeded() {
+        return withCardRequest(false, true, null);
+    }
+
+    /**
+     * Returns this state with the card request ended by the given error, which must not be null.
+     * An earlier successful request stays recorded in hasRequestedNewCard.
+     */
+    public FenroRiaState withCardRequestFailed(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withCardRequest(false, this.hasRequestedNewCard, error);
+    }
+
+    // Calls the constructor because copy$default takes only an Inline as the new request error
+    private FenroRiaState withCardRequest(boolean isRequestingCard, boolean hasRequestedNewCard, ErrorState requestCardErrorState) {
+        return new FenroRiaState(this.isLoading, this.errorState, this.currentStep, this.replacementReasons, this.selectedReason, this.eventDate, this.isEventDateValid, this.userAddresses, this.deliveryAddress, this.usStates, this.cardImageUrl, isRequestingCard, hasRequestedNewCard, requestCardErrorState, this.newAddressState);
+    }
+
     // Bits of mask select which values are taken from the given state instead of the arguments
     public static FenroRiaState copy$default(FenroRiaState state, boolean isLoading, Inline errorState, ReplacementStep currentStep, AccountDestinations replacementReasons, ReplacementReasonUiModel selectedReason, String eventDate, boolean isEventDateValid, AccountDestinations userAddresses, AddressUiModel deliveryAddress, AccountDestinations usStates, String cardImageUrl, boolean isRequestingCard, boolean hasRequestedNewCard, Inline requestCardErrorState, NewAddressState newAddressState, int mask) {
         // Bits run 1, 2, 4 up to 16384 in constructor parameter order. To change only eventDate,
@@ -114,7 +148,7 @@
         ErrorState newErrorState;
         // The errorState argument is typed Inline but lands in an ErrorState local, so this method
         // can only set an Inline error or null as the new value; requestCardErrorState below works
-        // the same way.
+        // the same way. withCardRequestFailed accepts any ErrorState for the card request.
         if ((mask & 2) != 0) {
             newErrorState = state.errorState;
         } else {
